The private-message session can put the other party on the blacklist through the confirm dialog, but there is no matching way to take them off again from the same place. The click handler always builds an add request, so a screen that wants an "unblock" confirmation would have to copy the whole handler. The same confirm handler should be able to run either an add or a removal. Existing add dialogs must behave exactly as they do now, and a removal must not be counted under the add analytics event.

Today the listener is built from a `PMSessionFragment` alone, and `onClick` always does the same sequence. It logs the "chat"/"put_blacklist" event and shows the fragment's lazily created progress dialog. It then fills a `BlacklistTask` with `isAdd = true`, the activity, the conversation id as `userId` and the fragment's handler, and starts it on a `ThreadPlus` named "add_black_list_thread". The only thing that makes this an add rather than a removal is that hard-coded `true`. The task already carries the direction as a boolean, so the background work probably handles both cases. Only this listener pins it to one.

The smallest change that follows the code is to hold the direction in the listener. I give it a final `isAdd` field and a second package-private constructor that takes the fragment and the boolean. The existing one-argument constructor delegates to it with `true`. The session fragment builds the listener as `new AddBlacklistClickListener(this)` for its confirm button, so that call keeps compiling and still produces an add. I keep the class name because that caller uses it. The constructor signature stays too, and the robust `PatchProxy` guard on `onClick` keeps its arguments and index unchanged.

I considered writing a separate removal listener class. That would copy the progress-dialog handling, the task setup and the thread start line for line, and the two copies would drift. Another option is to read the direction from the fragment at click time. That ties the listener to state the fragment probably does not have yet, and the caller choosing the direction when it builds the dialog is clearer. A constructor flag keeps the choice where the dialog is made.

Inside `onClick` the direction affects three things. The task gets `addTask.isAdd = isAdd` instead of the literal. The analytics call is wrapped in `if (isAdd)`, so only adds report "put_blacklist". I do not invent a new event name for removals, because what the tracking backend expects is not settled here, and logging nothing is safer than logging the wrong thing. The thread name becomes "add_black_list_thread" for adds and "remove_black_list_thread" for removals, so a thread dump shows which operation is running. The progress dialog title stays `R.string.info_loading`, which is neutral and fits both directions. The conversation id still goes in as `userId` in both cases.

Two examples. With `new AddBlacklistClickListener(this)`, the present lines and the new lines act the same. The event "chat"/"put_blacklist" is logged, the progress dialog shows, and a task with `isAdd == true` runs on "add_black_list_thread". With `new AddBlacklistClickListener(this, false)`, no event is logged and the same progress dialog shows. A task with `isAdd == false` and the same conversation id and handler runs on "remove_black_list_thread". Before this change that second call could not be made at all.

One edge case needs care. The outcome still arrives only through `fragment.handler`, and nothing here dismisses the progress dialog. I still have to check whether the handler's success and failure branches assume an add, for example in the toast text. If they do, an unblock screen wired to this listener needs its own handling there, but that belongs to a later change in the fragment. The header comment above the package line says the class handles the add-to-blacklist dialog, so I rewrite it to describe both directions and to say that the event is logged only for adds.

A test should build the listener both ways with a fake fragment that holds a message store and a handler. It should check that the one-argument constructor produces `isAdd == true` and logs the event, and that the two-argument form with `false` produces a removal task and logs nothing. It should also check that in both cases the task carries the conversation id and the fragment's handler.

@@ -1,9 +1,10 @@
 /*
- * Handles the confirm button of the add-to-blacklist dialog for the current private-message
- * session. It logs an analytics event, then shows a progress dialog that is stored on the
- * fragment. It then runs a BlacklistTask on a background ThreadPlus, and the task reports back
- * through the fragment's handler. The fragment's messageStore and handler must already be set when
- * the button is pressed.
+ * Handles the confirm button of the blacklist dialog for the current private-message session.
+ * The listener either adds the peer to the blacklist (the default) or removes them from it. For
+ * an add it logs an analytics event; removals log nothing. It then shows a progress dialog that
+ * is stored on the fragment. It then runs a BlacklistTask on a background ThreadPlus, and the
+ * task reports back through the fragment's handler. The fragment's messageStore and handler must
+ * already be set when the button is pressed.
  */
 package com.ss.android.essay.base.pm.ui;
 
@@ -28,8 +29,16 @@
 
     final PMSessionFragment fragment;
 
+    /** true to add the peer to the blacklist, false to take them off it. */
+    final boolean isAdd;
+
     AddBlacklistClickListener(PMSessionFragment fragment) {
+        this(fragment, true);
+    }
+
+    AddBlacklistClickListener(PMSessionFragment fragment, boolean isAdd) {
         this.fragment = fragment;
+        this.isAdd = isAdd;
     }
 
     @Override
@@ -41,7 +50,10 @@
             return;
         }
         FragmentActivity activity = fragment.getActivity();
-        EventTracker.getInstance().onEvent(activity, "chat", "put_blacklist");
+        // Only adds are reported; a removal must not be counted as "put_blacklist".
+        if (isAdd) {
+            EventTracker.getInstance().onEvent(activity, "chat", "put_blacklist");
+        }
         // The progress dialog is created lazily and kept on the fragment, so later clicks reuse
         // one dialog instead of building another each time.
         if (fragment.progressDialog == null) {
@@ -50,14 +62,14 @@
         fragment.progressDialog.setTitle(R.string.info_loading);
         fragment.progressDialog.show();
         BlacklistTask addTask = new BlacklistTask();
-        addTask.isAdd = true;
+        addTask.isAdd = isAdd;
         addTask.context = activity;
         // The conversation id is what goes into the task as the user id.
         addTask.userId = fragment.messageStore.getConversationId();
         addTask.handler = fragment.handler;
         // The task runs off the UI thread, and nothing here dismisses the progress dialog; the
         // outcome arrives only through fragment.handler.
-        new ThreadPlus(addTask, "add_black_list_thread", false).start();
+        new ThreadPlus(addTask, isAdd ? "add_black_list_thread" : "remove_black_list_thread", false).start();
     }
 
 }
